The shop product screen spells out the same work in several places. All three requests build the same signature block by hand. Every reply handler recomputes the local signature and compares it with the reply's signData in its own way. The page reply copies the eleven-field product mapping twice: once for a multi-record page and once for a single-record page.

A new field, or a change to the picture-key rule, can easily reach one copy and miss the other. The result would be products that look different depending on how many came back in a page.

Each of these pieces should exist once. Requests, endpoints and user-visible behaviour stay exactly as they are.

Three request builders exist today: requestList, addProduct and collectShop. Each one ends with the same three statements. It creates a sign node with ApiClient.createNode(), puts "signData" computed as SignUtil.sign(UserSession.getInstance().getOperKey()), and stores ApiClient.buildRequest(json, sign) in requestBody. Only the json body, requestType, the setShowProgress flag and requestList's disabling of confirm_ll differ between them. The explanatory comment about signData being derived from the operator key alone sits on just one of the three copies, in requestList, although it applies to all of them.

handleData repeats the same idea on the reply side. The page branch reads signData from resp.getJSONObject("sign") into a local, computes localSign the same way, and compares them. The add branch does the same comparison inline, chained after the RspCod check. The collect branch does it again inline. That is three spellings of one rule: a reply is trusted only if its signData equals the locally computed signature.

The biggest copy is the product mapping in the page branch. When record_num is above 1, the code iterates the "record" array and builds a ProductItem from each element. Otherwise it reads "record" as a single object and builds one ProductItem. The two bodies are identical, line for line. Each reads product_name, price, brokerage, added, pro_type, num, product_url, shop_id and pro_status, and takes the picture from "pic1" when shopId is null or from "pic" otherwise. The comment explaining that picture rule sits only on the array copy. If someone later adds a field, or changes how the picture key is chosen, the single-record path is the one most likely to be forgotten. A one-product shop would then show differently from a larger one, which is hard to spot in testing.

I want one private method that turns a record JSONObject into a ProductItem, which I'll call parseProduct. Both paths then reduce to products.add(parseProduct(...)). The array path keeps its loop and the cast of each element to JSONObject. The single path passes product_list.getJSONObject("record"). The record_num check and the difference between getJSONArray and getJSONObject have to stay, because the server really sends different shapes for one and for many records. Only the mapping moves. The picture-key comment moves with it into the method, where it now covers both paths.

On the request side I'll add buildRequestBody(ObjectNode json). It creates the sign node, fills signData and stores the built request in requestBody. The signData comment moves onto it, so it now sits above the only place that produces the value. Each builder still sets requestType and calls setShowProgress before building its body, and still calls startLoadTask itself afterwards. I considered folding startLoadTask into the helper as well. I decided against it, because requestList also disables confirm_ll first, and the class comment stresses that requestType and requestBody are set before startLoadTask. Keeping that call visible in each builder preserves the order a reader checks against getData.

For replies I'll add localSign(), returning SignUtil.sign of the operator key, and isSignValid(JSONObject resp), returning localSign().equals(resp.getJSONObject("sign").getString("signData")). buildRequestBody uses localSign too, so the request and the check share one definition. The add branch becomes respData != null, then the CODE_OK check on RspCod, then isSignValid on the cast reply. The collect branch becomes respData != null && isSignValid(...). The && short-circuiting is unchanged, so a null reply still never reaches the cast.

One small ordering detail matters here. The page branch used to read signData from the reply before computing the local signature. isSignValid computes the local signature first, as the add and collect branches already did. If the reply has no "sign" object, all three branches still end in a NullPointerException from getString on null. The page branch just computes a signature it then discards. SignUtil.sign over the operator key is presumably a pure function, so nothing observable shifts. In the page branch, the body-is-not-"[]" guard still comes first, and the "签名失败！" toast still fires on a mismatch.

Here is a worked example. Take a shop page reply whose product_list has record_num "1" and a single record object with product_id "P9" and pic "a.jpg", with shopId set. Today the else branch builds a ProductItem with productId "P9" and picUrl "a.jpg". Under the new lines, parseProduct(product_list.getJSONObject("record")) builds the same item with the same fields. Now take a record_num of "3" with an array of three records on the screen without a shop id. Today three items are added, each with its picture from "pic1". The new loop adds parseProduct of each element, and the method still reads "pic1" because shopId is null. The order of the three items is unchanged.

For the add request, take a reply with RspCod equal to ApiClient.CODE_OK but a signData that differs from the local value. Today the inline equals fails and nothing happens: no toast, and the queue is untouched. Under the new lines isSignValid returns false, and the result is the same. With a matching sign, the first queued product is still removed, marked added "1", and the next one is sent.

The edge cases stay where they were. recordCount 0 still skips reading products. A product_list of "[]" is still skipped before parsing. A null respData in the page branch still shows the empty view only when no total has arrived. None of these conditions move. Nothing in the request payload changes either. The json fields, the sign field name, the endpoint codes in getData and the request codes are all untouched, so the server sees byte-identical bodies.

Nothing outside the class changes. FooterLoadListener and HeaderRefreshListener still call requestList, which stays package-visible with the same signature. GoodsAdapter still takes the activity. The new methods are private, so no sibling can start depending on them. The existing test calls onItemClick at position 1. That relies on products holding items with shopId, productUrl and proStatus filled in, and parseProduct fills each of those.

A test should pin down that a single-record page and a multi-record page yield ProductItems with identical field values for identical records, including the pic versus pic1 choice with and without a shop id. It should also check that a reply with a mismatched signData adds nothing to products, and that a good add reply still marks the first queued product added.

@@ -125,6 +125,50 @@
         shopNameView.setText(shopName);
         setTitleText(shopName);
         phone = body.getString("mobile");
+    }
+
+    /**
+     * Signature of the operator key, sent with every request and expected back in every reply.
+     */
+    private String localSign() {
+        return SignUtil.sign(UserSession.getInstance().getOperKey());
+    }
+
+    /**
+     * True when the reply's signData matches the locally computed value.
+     */
+    private boolean isSignValid(JSONObject resp) {
+        return localSign().equals(resp.getJSONObject("sign").getString("signData"));
+    }
+
+    /**
+     * Wraps the request fields with a sign node and stores the result in requestBody.
+     */
+    private void buildRequestBody(ObjectNode json) {
+        ObjectNode sign = ApiClient.createNode();
+        // signData is derived from the operator key alone, and handleData compares each reply's
+        // signData with this same computed value.
+        sign.put("signData", localSign());
+        requestBody = ApiClient.buildRequest(json, sign);
+    }
+
+    /**
+     * Reads one product record of a page reply.
+     */
+    private ProductItem parseProduct(JSONObject prodJson) {
+        ProductItem p = new ProductItem(prodJson.getString("product_id"));
+        p.name = prodJson.getString("product_name");
+        p.price = prodJson.getString("price");
+        p.brokerage = prodJson.getString("brokerage");
+        // Lists without a shop id carry the picture under "pic1", and shop lists under "pic".
+        p.picUrl = prodJson.getString(shopId == null ? "pic1" : "pic");
+        p.added = prodJson.getString("added");
+        p.proType = prodJson.getString("pro_type");
+        p.num = prodJson.getString("num");
+        p.productUrl = prodJson.getString("product_url");
+        p.shopId = prodJson.getString("shop_id");
+        p.proStatus = prodJson.getString("pro_status");
+        return p;
     }
 
     /**
@@ -147,11 +191,7 @@
             json.put("category_id", categoryId);
         json.put("num_per_page", String.valueOf(pageSize));
         json.put("pageNum", pageNum);
-        ObjectNode sign = ApiClient.createNode();
-        // signData is derived from the operator key alone, and handleData compares each reply's
-        // signData with this same computed value.
-        sign.put("signData", SignUtil.sign(UserSession.getInstance().getOperKey()));
-        requestBody = ApiClient.buildRequest(json, sign);
+        buildRequestBody(json);
         startLoadTask();
     }
 
@@ -165,9 +205,7 @@
         setShowProgress(true);
         ObjectNode json = ApiClient.createNode();
         json.put("product_id", selectedProducts.get(0).productId);
-        ObjectNode sign = ApiClient.createNode();
-        sign.put("signData", SignUtil.sign(UserSession.getInstance().getOperKey()));
-        requestBody = ApiClient.buildRequest(json, sign);
+        buildRequestBody(json);
         startLoadTask();
     }
 
@@ -182,9 +220,7 @@
         setShowProgress(true);
         ObjectNode json = ApiClient.createNode();
         json.put("shop_id", shopId);
-        ObjectNode sign = ApiClient.createNode();
-        sign.put("signData", SignUtil.sign(UserSession.getInstance().getOperKey()));
-        requestBody = ApiClient.buildRequest(json, sign);
+        buildRequestBody(json);
         startLoadTask();
     }
 
@@ -223,11 +259,9 @@
                     // An empty body arrives as "[]" and is skipped just like a missing one.
                     if (body != null && !"[]".equals(String.valueOf(body))) {
                         JSONObject data = (JSONObject) body;
-                        String signData = resp.getJSONObject("sign").getString("signData");
-                        String localSign = SignUtil.sign(UserSession.getInstance().getOperKey());
                         // Only a reply whose signData matches the locally computed value is used;
                         // otherwise a "签名失败！" toast is shown and nothing is added.
-                        if (localSign.equals(signData)) {
+                        if (isSignValid(resp)) {
                             if (shopId != null) {
                                 loadShopInfo(data);
                             }
@@ -251,37 +285,11 @@
                                     if (Integer.valueOf(num) > 1) {
                                         JSONArray arrayNode = product_list.getJSONArray("record");
                                         for (Object o : arrayNode) {
-                                            JSONObject prodJson = (JSONObject) o;
-                                            ProductItem p = new ProductItem(prodJson.getString("product_id"));
-                                            p.name = prodJson.getString("product_name");
-                                            p.price = prodJson.getString("price");
-                                            p.brokerage = prodJson.getString("brokerage");
-                                            // Lists without a shop id carry the picture under
-                                            // "pic1", and shop lists under "pic".
-                                            p.picUrl = prodJson.getString(shopId == null ? "pic1" : "pic");
-                                            p.added = prodJson.getString("added");
-                                            p.proType = prodJson.getString("pro_type");
-                                            p.num = prodJson.getString("num");
-                                            p.productUrl = prodJson.getString("product_url");
-                                            p.shopId = prodJson.getString("shop_id");
-                                            p.proStatus = prodJson.getString("pro_status");
-                                            products.add(p);
+                                            products.add(parseProduct((JSONObject) o));
                                         }
                                     }
                                     else {
-                                        JSONObject prodJson = product_list.getJSONObject("record");
-                                        ProductItem p = new ProductItem(prodJson.getString("product_id"));
-                                        p.name = prodJson.getString("product_name");
-                                        p.price = prodJson.getString("price");
-                                        p.brokerage = prodJson.getString("brokerage");
-                                        p.picUrl = prodJson.getString(shopId == null ? "pic1" : "pic");
-                                        p.added = prodJson.getString("added");
-                                        p.proType = prodJson.getString("pro_type");
-                                        p.num = prodJson.getString("num");
-                                        p.productUrl = prodJson.getString("product_url");
-                                        p.shopId = prodJson.getString("shop_id");
-                                        p.proStatus = prodJson.getString("pro_status");
-                                        products.add(p);
+                                        products.add(parseProduct(product_list.getJSONObject("record")));
                                     }
 
                                     noDataView.setVisibility(View.GONE);
@@ -309,8 +317,7 @@
         else if (requestType == 1) {
             // A good reply (RspCod 00000 and its sign matches) counts as success.
             if (respData != null && ApiClient.CODE_OK.equals(((JSONObject) respData).getJSONObject("head").getString("RspCod"))
-                    && SignUtil.sign(UserSession.getInstance().getOperKey()).equals(
-                    ((JSONObject) respData).getJSONObject("sign").getString("signData"))) {
+                    && isSignValid((JSONObject) respData)) {
                 showToast("添加成功");
                 // The product sent (the first queued) is marked added, so the grid shows the
                 // selected icon and DeselectClickListener ignores it; the next one is sent.
@@ -322,8 +329,7 @@
             }
         }
         else if (requestType == 2) {
-            if (respData != null && SignUtil.sign(UserSession.getInstance().getOperKey()).equals(
-                    ((JSONObject) respData).getJSONObject("sign").getString("signData"))) {
+            if (respData != null && isSignValid((JSONObject) respData)) {
                 collectCount++;
                 showToast("收藏成功");
             }
